The clock part of the 4x3 circle widget names the weekday but never the date, so a user who glances at it still has to look elsewhere for the day of the month. When the widget is at least as wide, relative to its height, as it was designed to be, the weekday text should also carry the day of the month, for example "TUE 14". Narrower widgets, and those whose host reports no usable size, should keep showing the weekday alone. The date must follow the same calendar as the weekday, and the existing clock sizing must stay as it is.

Today updateClock builds clockDate and takes only DAY_OF_WEEK from it. The short weekday name is uppercased in the default locale and written to dayOfWeekTextView. On a Tuesday the 14th the text is "TUE", whatever shape the widget has. The day of the month is already held in the same Calendar, so the gap is purely one of presentation: nothing new has to be fetched or stored.

Always appending the number is the simplest answer, but I do not want it on every widget. A user can make the widget tall and narrow, and the longer text may then be cut off or crowd the clock. The text sizes probably follow the height of the clock area, so a tall widget would get larger letters with less room beside them. That makes a minimum width in dp a poor test, because the same width can be roomy at one height and tight at another. The proportion of width to height is the better measure.

The file already has a reference for that proportion: updateExtras computes widgetRatio from getWidgetWidth and getWidgetHeight. I use the same ratio as the threshold, so I need no new number to tune. At or above it the width is at least what the design allows for the given height; below it the width is the scarce side. The comparison is inclusive, so a widget with exactly the designed proportions gets the date. Whether the longer text sits comfortably right at that boundary depends on the layout and still has to be checked on a device.

The host's size has to be read for the current orientation: minimum width with maximum height in portrait, maximum width with minimum height otherwise. updateExtras does this selection inline. Repeating it for the date would leave two copies of a rule that is easy to get backwards, so I move it into getHostSize, which returns a Point in dp, and let both places call it. For updateExtras the result is the same: the same option keys are chosen under the same orientation test, and targetWidth and targetHeight still go on to the pixel conversion. Since the date test only compares a ratio, it can work in dp directly; the density would cancel out anyway.

Take a designed size of 400 by 300, a ratio of about 1.33. In landscape, a host reporting a maximum width of 480 and a minimum height of 250 gives 1.92. The present lines write "TUE"; the new ones write "TUE 14". In portrait, a minimum width of 320 and a maximum height of 330 give about 0.97, and the text is "TUE" both before and after.

Sizes can also be absent. Until now updateClock has not needed the options at all, so passing them in must not make the weekday depend on them. hasRoomForDate therefore answers false for a null bundle, and also when either dimension is zero or less, which is what getInt yields for a missing key. That also keeps a zero height out of the division. In all these cases the weekday is written exactly as before.

The number comes from clockDate, not from a fresh calendar, so weekday and date cannot disagree when the configured location is on another day than the device. I format it with the default locale, matching the uppercasing, so the digits follow the user's language. The order is always weekday then number; a fully localised pattern would be nicer for some languages, but the platform helper for it needs a newer API level than I can safely assume here. The date goes stale and refreshes together with the weekday, since both are one string.

updateListWidget already receives the options, so it only has to hand them and the context on to updateClock, and a resize re-evaluates the choice because onAppWidgetOptionsChanged goes through it as well. A test should pin the ratio just below, exactly at and above the designed one, both orientations with differing minimum and maximum values, a null and an empty bundle, and a location whose date differs from the device's. It should also confirm that updateExtras still sees the same target width and height.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -358,7 +359,39 @@
         return res.getDimensionPixelSize(R.dimen.ws_4x3_c_width);
     }
 
-    private void updateClock(WidgetConfig widgetConfig, RemoteViews remoteViews) {
+    /**
+     * Size reported by the host for the current orientation, in dp. Portrait uses minWidth ×
+     * maxHeight and landscape uses maxWidth × minHeight.
+     */
+    private Point getHostSize(Context context, Bundle options) {
+        boolean isPortrait = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        return new Point(
+                options.getInt(isPortrait ? AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+                        : AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                options.getInt(isPortrait ? AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+                        : AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+    }
+
+    /**
+     * True if the widget is at least as wide, relative to its height, as it was designed to be.
+     * An unknown size counts as no room.
+     */
+    private boolean hasRoomForDate(Context context, Bundle options) {
+        if (options == null) {
+            return false;
+        }
+        Point hostSize = getHostSize(context, options);
+        if (hostSize.x <= 0 || hostSize.y <= 0) {
+            return false;
+        }
+        Resources res = context.getResources();
+        float designedRatio = getWidgetWidth(res) / (float) getWidgetHeight(res);
+        return hostSize.x / (float) hostSize.y >= designedRatio;
+    }
+
+    private void updateClock(Context context, WidgetConfig widgetConfig, RemoteViews remoteViews,
+                             Bundle options) {
         UserSettings userSettings = UserSettings.getInstance();
         // The calendar is built from the config's weather summary, with userSettings.isLocaltime()
         // passed on to calendarOf.
@@ -369,8 +402,14 @@
         DateFormatSymbols dateFormatSymbols = new DateFormatSymbols();
         // getShortWeekdays is indexed directly by DAY_OF_WEEK (1 = Sunday to 7 = Saturday; index 0
         // is unused), so no offset is needed. The name is uppercased in the default locale.
-        remoteViews.setTextViewText(R.id.dayOfWeekTextView, dateFormatSymbols
-                .getShortWeekdays()[clockDate.get(Calendar.DAY_OF_WEEK)].toUpperCase(Locale.getDefault()));
+        String dayText = dateFormatSymbols
+                .getShortWeekdays()[clockDate.get(Calendar.DAY_OF_WEEK)].toUpperCase(Locale.getDefault());
+        if (hasRoomForDate(context, options)) {
+            // Taken from the same calendar as the weekday, so the two always agree.
+            dayText = String.format(Locale.getDefault(), "%s %d",
+                    dayText, clockDate.get(Calendar.DAY_OF_MONTH));
+        }
+        remoteViews.setTextViewText(R.id.dayOfWeekTextView, dayText);
     }
 
     @Override
@@ -379,7 +418,7 @@
         // The base update runs first, then the weekday text is written; onAppWidgetOptionsChanged
         // also goes through here.
         super.updateListWidget(context, widgetConfig, remoteViews, options);
-        updateClock(widgetConfig, remoteViews);
+        updateClock(context, widgetConfig, remoteViews, options);
     }
 
     private void drawWindRose(Context context, RemoteViews remoteViews, int appWidgetId,
@@ -448,21 +487,10 @@
         int widgetHeight = getWidgetHeight(res);
         float widgetRatio = widgetWidth / (float) widgetHeight;
 
-        int minWidth = options.getInt(
-                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        int maxWidth = options.getInt(
-                AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-        int minHeight = options.getInt(
-                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-        int maxHeight = options.getInt(
-                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-
-        // Host sizes are in dp. Portrait uses minWidth × maxHeight and landscape uses maxWidth ×
-        // minHeight; both are then converted to pixels.
-        int targetWidth = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-                ? minWidth : maxWidth;
-        int targetHeight = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-                ? maxHeight : minHeight;
+        // Host sizes are in dp; both are then converted to pixels.
+        Point hostSize = getHostSize(context, options);
+        int targetWidth = hostSize.x;
+        int targetHeight = hostSize.y;
         float targetWidthPx =
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, targetWidth,
                                           res.getDisplayMetrics());
